Cheats switched on from the debug tools stay on after the debug state is reset for a new session. Immortality, infinite ammo or high damage can then silently carry into the next run. A reset should turn every cheat off again, as its documentation promises.

The documentation of `reset()` says it puts the debug state back as it was at start, for a new session. Today it only clears four things: the instance, the culled-polygon and breakpoint counters, and the tag array. It then hands on to the free scroller and the screen display.

The cheat switches are never touched. These are `godMode`, `infiniteJumps`, `infiniteAmmo`, `highDamageMode`, `maxBulletLevel` and `debugDamage`, and gameplay reads them directly: the player checks `Debug.infiniteJumps` before refusing a jump, the drone skips `ammo--` while `Debug.infiniteAmmo` is set, and the beat-em-up player checks `Debug.godMode`. So if `godMode` is true before `reset()`, it is still true after it, and the new session starts invulnerable. That is a session-state leak, not a viewing preference.

I limit the reset to the cheats. I deliberately leave `debugMode`, `enabled` and `debugEnabled` alone. Game turns debug mode on once for non-release builds via `enableDebugMode()`, and clearing it here would probably switch logging and the debug menus off until restart. The drawing switches such as `showBounds` or `showGrid` only change what is painted. Keeping them across sessions is harmless and likely what someone using the tools expects. Because that makes the old "as at start" wording too broad, I rewrite the comment to say exactly what comes back to its start value and what stays as set.

I clear the flags inline in `reset()` rather than adding a separate helper. Nothing else needs to clear cheats on its own, and the method already resets fields one by one in the same style.

A test should set each of the six cheat flags to true, call `Debug.reset()`, and assert that all are false. It should also assert that `debugMode` and, for example, `showBounds` keep the values they had. Example: with `infiniteAmmo = true` and `debugMode = true`, the present code leaves both true after reset. The new code leaves `infiniteAmmo` false and `debugMode` true.

@@ -86,12 +86,21 @@
         DebugScreenDisplay.enabled = true;
     }
 
-    /** Puts the debug state back as at start, for a new session. */
+    /**
+     * Puts the debug state back as at start, for a new session: the counters, the tags, the free
+     * camera, the debug display and all cheats. Debug mode and the drawing switches stay as set.
+     */
     public static void reset() {
         instance = null;
         culledPolygons = 0;
         breakpointHits = 0;
         tags = new String[0];
+        godMode = false;
+        infiniteJumps = false;
+        infiniteAmmo = false;
+        highDamageMode = false;
+        maxBulletLevel = false;
+        debugDamage = false;
         DebugFreeScroller.stop();
         DebugScreenDisplay.reset();
     }
